The recharge list remembers which row the user picked, whether a product or the custom-amount row, but nothing in the list shows it. Tapping a product or focusing the input updates the stored choice silently. The row the user chose is never marked. A row that scrolls away and back, or is recycled, has no way to show the chosen state. The list itself should mark the picked row as selected and unmark the one before it. It must not disturb typing in the custom-amount box.

Today the adapter keeps the user's choice in selectedPosition. The click listener on holder.layout writes it for both product rows and the custom row. The focus listener on customInput writes it when the input gains focus. The value only flows outward: the hosting screen reads it through getSelectedPosition and compares it with getItemCount() - 1 to decide whether a custom amount was chosen. Nothing in bindAccountHolder reads selectedPosition back. As a result no row ever carries a selected state, and the adapter cannot render the choice it stores.

The adapter already calls onSelectionCleared on its listener before reporting a product selection. That suggests any highlighting now lives outside the adapter, probably by reaching into child views. That approach breaks under recycling. Only the adapter knows which holder is bound to which position at any moment, so it is the place where the selected look should be decided.

The simplest way to show the state is View.setSelected on holder.layout. A ViewGroup passes the selected flag down to its children, so the TextView and the EditText inside the frame become selected too. Any state-list background or text colour in the item layout can then react. Whether item_account already has such a selector still has to be checked. The adapter's part is only to set the flag correctly, and I keep that in one small method that compares the bound position with selectedPosition. The full bind calls it last, after the click listener is attached. That way every fresh bind, recycled holder and setProducts rebind shows the right state.

When the choice changes, two rows need repainting: the old one and the new one. The obvious way is notifyDataSetChanged, which setProducts already uses. Here it would be wrong. A full rebind of the custom row removes and recreates its TextWatcher and focus listener. Worse, without a payload the default item animator may bind a different holder for the change animation. The EditText the user is typing into could then lose focus in the middle of input. So I notify only the two affected positions, and I pass a payload marker with each notification. When the marker is present, DefaultItemAnimator reuses the same holder, so focus and caret stay where they are.

To handle that marker, I override the three-argument onBindViewHolder. If the payloads contain the selection marker, it only updates the selected flag. Otherwise it falls through to super, which ends in the existing two-argument onBindViewHolder and so in bindAccountHolder. The class extends the raw RecyclerView.Adapter, and the existing override already takes a raw RecyclerView.ViewHolder. To match the erased signature and avoid a name clash, the new override has to declare its payload parameter as a raw List, not List<Object>.

All writes of selectedPosition from the listeners go through one helper. It records the previous position, stores the new one, and returns early when they are equal. Tapping the same product twice therefore causes no redraw. Otherwise it notifies the previous position, if it lies in 0 to getItemCount() - 1, and then the new one. The previous position starts at -1, which the lower bound skips. The upper bound covers a shrunk product list.

The focus listener is the risky caller. RecyclerView can move focus while it lays out children, and calling notifyItemChanged during layout throws an IllegalStateException. To guard against that, the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. When isComputingLayout() is true, it posts the refresh to the view instead of running it directly. If the post runs after the data has changed, the bounds check keeps it safe. The payload bind also reads selectedPosition afresh rather than trusting the posted values, so the state painted is always the current one.

Take three products and the custom row at position 3. If the user taps row 1 today, selectedPosition becomes 1, productId takes row 1's id, and no row looks different. With the change, the helper sees previous -1 and current 1. It skips -1 and notifies 1 with the marker. Row 1's frame becomes selected and the other rows stay unselected.

If the user then taps into the custom input, the focus listener passes 3 to the helper. It notifies 1 and 3 with the marker. Row 1 loses the selected flag, row 3 gains it, and the input keeps focus because the same holder is rebound. A second tap on the custom row frame reaches the helper with 3 again, so nothing is notified.

Everything the hosting screen relies on stays as it is. getSelectedPosition still returns the same value at the same moments. The helper assigns selectedPosition before notifying anything, so a listener callback that reads it sees the new value just as before. The listener calls keep their order: onSelectionCleared, onPayTypeSelected, then onItemSelected. productId and customMoney behave as before, including the rule that clearing the input keeps the previous custom amount. setProducts still does not reset selectedPosition. After a reload, the highlight lands on whatever row now sits at that position. That matches what the screen will read back, so the display and the stored choice cannot disagree. I update the setProducts comment to say so.

The focus handling in the product branch of the click listener stays unchanged. It clears focus from the input, makes moneyView focusable in touch mode and requests focus for it. The selection refresh runs just before it. A payload rebind only touches the selected flag, so it cannot undo those focus calls.

A test should pin down a few things. Binding a holder at selectedPosition leaves holder.layout selected, and binding any other position leaves it unselected. A payload bind with the marker changes only the selected flag and leaves the custom row's TextWatcher unchanged. Moving the selection from 1 to 3 notifies exactly positions 1 and 3 with the marker. Re-selecting the same position notifies nothing. Focusing the input while the list is computing layout does not throw and still repaints once the posted refresh runs. Shrinking the product list while a high position is selected must not notify out of range.

@@ -41,6 +41,10 @@
     private AccountItemListener itemClickListener;
     // 记录选中状态
     private int selectedPosition = -1;
+    // 局部刷新选中状态时使用的payload标记
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    // 当前绑定的RecyclerView，用于判断是否正在计算布局
+    private RecyclerView recyclerView;
 
     /**
      * Copies data into the adapter's own productList rather than keeping the caller's list.
@@ -56,6 +60,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindAccountHolder((AccountViewHolder) holder, position);
+    }
+
+    // 只刷新选中状态时不重新绑定整个条目，避免输入框丢失焦点或重复设置监听器
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState((AccountViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // 记录绑定的RecyclerView
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    // 解除绑定时释放引用
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     // 供外部调用方法
@@ -127,7 +155,7 @@
                     // Focusing the input counts as choosing the custom row, even without a click
                     // on the row frame.
                     if (hasFocus) {
-                        selectedPosition = position;
+                        updateSelection(position);
                     }
                 }
             });
@@ -138,8 +166,8 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 记录选中的位置
-                selectedPosition = position;
+                // 记录选中的位置，并刷新前后两个条目的选中效果
+                updateSelection(position);
                 // For a product row, remembers its id, takes focus away from the input and puts it
                 // on the amount text, then calls the listener in the order cleared, pay type, then
                 // selected with isCustomed false.
@@ -170,6 +198,9 @@
                 }
             }
         });
+
+        // 根据记录的选中位置设置选中效果，被复用的holder也能显示正确的状态
+        applySelectionState(holder, position);
     }
 
     // 获取数量
@@ -178,6 +209,41 @@
         // Always one more than the product count for the trailing custom-amount row, so an empty
         // list still shows one row.
         return productList.size() + 1;
+    }
+
+    // 设置条目的选中效果，子控件会随外层布局一起变为选中状态
+    private void applySelectionState(@NonNull AccountViewHolder holder, int position) {
+        holder.layout.setSelected(position == selectedPosition);
+    }
+
+    // 更新选中位置，只刷新之前选中和当前选中的条目
+    private void updateSelection(final int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // 布局计算过程中不能刷新条目，延后执行
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelection(previous, position);
+                }
+            });
+        } else {
+            refreshSelection(previous, position);
+        }
+    }
+
+    // 带payload刷新，条目不会被整体重新绑定
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     // 内部类
@@ -208,7 +274,8 @@
 
     /**
      * Clears and refills the adapter's own list and rebinds every row; selectedPosition, productId
-     * and customMoney are not reset here.
+     * and customMoney are not reset here, so after the rebind the row now at selectedPosition is
+     * the one shown as selected.
      */
     public void setProducts(List<RechargeListResponse.ProductlistBean> products) {
         this.productList.clear();
